Feed rows trust `imgurl` to hold exactly the pictures their layout expects. A three-picture document or advert row crashes the list when fewer than three addresses arrive, and a row with no `imgurl` leaves its picture views untouched, so a reused row can show another article's photo. Every row should cope with any number of pictures: fill its slots in order, ignore blank entries and stray spaces, and leave a slot visibly empty, at its usual size, when there is nothing for it. Video thumbnails should skip blank entries too; playback must not change.

The field behind all of this is `imgurl`, a single comma-separated string. Four document and advert branches split it themselves and index into the result, and the video branch does the same for its thumbnail. Each branch has its own idea of how many entries there are, and none of them checks. The feed decides how many addresses an item carries, so the row should adapt to that count instead of assuming it.

The worst case is the pair of three-picture rows. Both call `get(0)`, `get(1)` and `get(2)` on the split list without looking at its size. If an item has `imgurl` equal to "a.jpg,b.jpg", the first two loads start and `get(2)` then throws `IndexOutOfBoundsException` in the middle of binding. Nothing in those branches catches it, so one short item is enough to bring down the screen the list is on.

The second weakness is quieter. The document and advert branches use `imgurl?.split(",")?.apply`, so a null `imgurl` skips the image work entirely. That would be harmless if every row were fresh, but a RecyclerView hands back views that were bound before. A holder that last displayed a.jpg and is now bound to an item without pictures keeps a.jpg on screen, next to a title it does not belong to.

Blank entries are the third gap. Splitting "a.jpg,,c.jpg" gives three elements with an empty one in the middle, so today the second slot is asked to load an empty address while the usable c.jpg sits in the third. A leading comma does the same to a single-picture row or a video thumbnail: ",b.jpg" sends the empty string to the loader although there is a good address right behind it. A space after a comma also travels to the loader as part of the address.

These are all one problem: the translation from `imgurl` to pictures is repeated in every branch, and each copy is incomplete. So I want two small private functions. `imageUrls` turns the raw string into a clean list, and `bindImages` spreads that list over however many slot ids a row has. The branches then only say which views they own, which is the part that really differs between them.

I considered guarding each index in place, for example with `getOrNull` in front of every load. That stops the crash, but it does nothing for the picture left over from an earlier binding, and it would leave four copies of a rule that has already proved easy to get wrong. Padding short lists with empty strings is no better, because what the loader displays for an empty address is its own business, and the row would depend on that.

Cleaning means trimming every entry and dropping the empty ones, in feed order. With "a.jpg,,c.jpg" the list becomes a.jpg and c.jpg, so the first two slots are filled and the third is the empty one. That moves c.jpg one place to the left compared with today, which I think is right: a gap in the middle of the strip carries no meaning for the reader. A null string, an empty string and a string of only commas all end as an empty list.

For a slot without a picture I choose `INVISIBLE` over `GONE`. The view keeps its measured space, so two remaining pictures are not stretched or shifted by the absence of the third, and a title sitting beside a single logo keeps its position. The price is a blank area in a row with no pictures at all. I accept that, because collapsing the views could rearrange the layouts in ways I would have to check one by one on a device.

Hiding has a counterpart that must not be forgotten. Once a holder has had a slot hidden, the next item bound to it may well have a picture there, and the view will not come back by itself. So `bindImages` sets `VISIBLE` explicitly before each load. Hiding also covers a load from the previous binding that finishes late: it lands in a view nobody can see. When the slot is shown again it may briefly hold an old picture until the new load completes, much as a reused row can today.

Taking "a.jpg,b.jpg" through the new path for a three-picture row, `imageUrls` gives two entries, `iv_1` and `iv_2` are made visible and loaded with them, and for index 2 `getOrNull` returns null, so `iv_3` is hidden and binding finishes normally. With "a.jpg,b.jpg,c.jpg" all three slots load the same addresses as now. A fourth entry is still ignored, since the loop runs over the slots and not over the addresses, and a logo row given several addresses still takes the first.

The video row needs different treatment. Its thumbnail view belongs to `JzvdStd`, which probably shows and hides it as playback starts and stops, so toggling visibility from here could fight with the player. I therefore only take the first usable entry and leave the view's state alone. When there is none, the loader still receives the empty string, exactly as it does now for a null `imgurl`, so a video without a picture behaves as before.

The player setup currently sits inside two nested `apply` blocks whose only job is to get at the split `imgurl`. With the thumbnail going through `imageUrls`, that wrapping has no purpose, so the `setUp` call can stand on its own. Its contents stay the same: the first entry of `url` through the proxy, looping on, `currentUrlIndex` 0, the same header entry and `SCREEN_WINDOW_NORMAL`. The thumbnail load still comes after `setUp`.

On types, `bindImages` asks the holder for an `ImageView` by name, which needs an import. The player's `thumbImageView` already goes to the same loader, so an image view is an acceptable argument there, and I expect the slot ids to be image views in the layouts, though that deserves a quick check. The constructor is untouched, so the fragment and the search and collect activities, which each create the adapter with null data, carry on unchanged.

A test should bind a three-picture row with zero, one, two, three and four addresses and check which slots are visible, with no exception in any case. It should also bind one holder twice, first with three pictures and then with none, and back again, because only reuse reveals a slot that is stale or stuck hidden. A logo row and a video row with ",b.jpg" should both ask for b.jpg, and "a.jpg, b.jpg" should yield addresses without spaces.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -62,43 +63,28 @@
                     .setText(R.id.tv_commnetsize,"${item.countView}")
                     .addOnClickListener(R.id.iv_close)
 
-                // imgurl is a comma-separated list, and only its first entry is shown here.
-                // Splitting a non-null string always yields at least one element, so "a.jpg,b.jpg"
-                // loads a.jpg and get(0) always exists.
-                item.imgurl?.split(",")?.apply {
-                        ImageLoaderUtil.LoadImage(mContext,get(0),helper.getView(R.id.iv_logo))
-                }
+                // Only the first usable entry of imgurl is shown here.
+                bindImages(helper, item.imgurl, R.id.iv_logo)
             }
             TYPE_DOC_MULITEIMG->{
                 helper.setText(R.id.tv_title,item?.title)
                 helper.setText(R.id.tv_time,DateUtils.convertTimeToFormat(item?.createTime!!))
                     .setText(R.id.tv_commnetsize,"${item.countView}")
                     .addOnClickListener(R.id.iv_close)
-                    // This needs at least three entries. With "a,b", get(2) throws
-                    // IndexOutOfBoundsException after the first two images have started loading.
-                    item.imgurl?.split(",")?.apply {
-                        ImageLoaderUtil.LoadImage(mContext,get(0),helper.getView(R.id.iv_1))
-                        ImageLoaderUtil.LoadImage(mContext,get(1),helper.getView(R.id.iv_2))
-                        ImageLoaderUtil.LoadImage(mContext,get(2),helper.getView(R.id.iv_3))
-                    }
+                // Fewer than three images leave the last slots empty.
+                bindImages(helper, item.imgurl, R.id.iv_1, R.id.iv_2, R.id.iv_3)
             }
             TYPE_ADVERT_ONE->{
                 // The bare item!! throws when item is null and smart-casts item to non-null for
                 // the lines below.
                 item!!
                 helper.setText(R.id.tv_title,item.title).addOnClickListener(R.id.iv_close)
-                item.imgurl?.split(",")?.apply {
-                    ImageLoaderUtil.LoadImage(mContext,get(0),helper.getView(R.id.iv_logo))
-                }
+                bindImages(helper, item.imgurl, R.id.iv_logo)
             }
             TYPE_ADVERT_MULITEIMG->{
                 item!!
                 helper!!.setText(R.id.tv_title,item.title).addOnClickListener(R.id.iv_close)
-                item.imgurl?.split(",")?.apply {
-                    ImageLoaderUtil.LoadImage(mContext, get(0),helper.getView(R.id.iv_1))
-                    ImageLoaderUtil.LoadImage(mContext, get(1),helper.getView(R.id.iv_2))
-                    ImageLoaderUtil.LoadImage(mContext, get(2),helper.getView(R.id.iv_3))
-                }
+                bindImages(helper, item.imgurl, R.id.iv_1, R.id.iv_2, R.id.iv_3)
             }
             // Refresh rows show only what item_refresh contains, so nothing is bound.
             TYPE_REFRESH->{
@@ -111,35 +97,31 @@
                 // item-child listener as the close icon.
                 helper.addOnClickListener(R.id.iv_close).addOnClickListener(R.id.wg_video_title)
                 var jzvdStd = helper.getView<JzvdStd>(R.id.wg_play)
-                // The stream comes from the first entry of url, routed through the app proxy, and
-                // the thumbnail from the first entry of imgurl, or none when imgurl is null.
-                (item?.imgurl ?: "").apply {
-                    split(",").apply {
-                        jzvdStd.setUp(
-                            JZDataSource(
-                                LinkedHashMap<String?, String?>().apply {
-                                    // The map has only one entry, so currentUrlIndex 0 below
-                                    // always selects this first url entry.
-                                    put("高清",WhscApp.getProxy(mContext).getProxyUrl(item.url.split(",")[0]))
-                                }
-                                , ""
-                            )
-                                .apply {
-                                    // 循环播放
-                                    looping = true
-                                    // 默认播放线路
-                                    currentUrlIndex = 0
-                                    headerMap["key"] = "value"
-                                }
-                            , Jzvd.SCREEN_WINDOW_NORMAL)
-                        // When imgurl is null, the empty string splits into one empty entry, and
-                        // that entry is what the loader receives.
-                        ImageLoaderUtil.LoadImage(
-                            mContext, get(0),
-                            jzvdStd.thumbImageView
-                        )
-                    }
-                }
+                // The stream comes from the first entry of url, routed through the app proxy.
+                jzvdStd.setUp(
+                    JZDataSource(
+                        LinkedHashMap<String?, String?>().apply {
+                            // The map has only one entry, so currentUrlIndex 0 below
+                            // always selects this first url entry.
+                            put("高清",WhscApp.getProxy(mContext).getProxyUrl(item.url.split(",")[0]))
+                        }
+                        , ""
+                    )
+                        .apply {
+                            // 循环播放
+                            looping = true
+                            // 默认播放线路
+                            currentUrlIndex = 0
+                            headerMap["key"] = "value"
+                        }
+                    , Jzvd.SCREEN_WINDOW_NORMAL)
+                // The thumbnail view belongs to the player, so its visibility is left alone here.
+                // Without a usable image the loader receives an empty string.
+                ImageLoaderUtil.LoadImage(
+                    mContext,
+                    imageUrls(item.imgurl).firstOrNull() ?: "",
+                    jzvdStd.thumbImageView
+                )
             }
             TYPE_TINY_VIDEO->{
                 // videolist!! throws when videolist is missing. A new layout manager and adapter
@@ -149,6 +131,37 @@
 
         }
 
+    }
+
+    /**
+     * Splits the comma-separated imgurl into its usable entries, in feed order. Entries are
+     * trimmed and blank ones dropped, so "a.jpg,,b.jpg" gives a.jpg and b.jpg, and a null
+     * imgurl gives an empty list.
+     */
+    private fun imageUrls(imgurl: String?): List<String> {
+        return imgurl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the given image views in order with the images of imgurl. Images beyond the last
+     * view are ignored. A view without an image is hidden but keeps its space, and since rows are
+     * reused, a view that does get an image is always made visible again.
+     */
+    private fun bindImages(helper: BaseViewHolder, imgurl: String?, vararg slotIds: Int) {
+        val urls = imageUrls(imgurl)
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.visibility = View.VISIBLE
+                ImageLoaderUtil.LoadImage(mContext, url, slot)
+            }
+        }
     }
 
     /**
